Counting the rows of a query is wasteful today: the service fetches every row into memory just to take the size of the list, which is slow and memory-hungry on large tables. The database should do the counting and return only the number. Both the row count and the first-row lookup also only accept plain SQL strings, while plain queries can already bind `?` parameters. They should accept bound values too. Finally, callers that clamp a page number must count the rows themselves first. It should be possible to clamp a page number directly against a query.

Today `executeQueryCount(String strsql)` calls `databaseDao.executeQuery(strsql,null)` and returns `list.size()`, or 0 when the list is null or empty. The count is correct, but the whole result set crosses the wire and every row becomes a HashMap just so the list size can be read. For a count feeding a pager, that is the worst case, because the query that is counted is usually the unpaged query behind the page. The method also declares a `HashMap map` it never uses, which shows it grew out of `executeQueryRow`.

The better approach is to let the database count. I wrap the caller's statement as an inline view, as in select count(*) from ( strsql ), and run it through `databaseDao.executeScalar`, which the service already exposes. Exactly one value comes back no matter how many rows match. The existing test expects `executeScalar("select count(*) from hmd")` to give the string "3", so the scalar probably arrives as a String here. Oracle's count(*) is a NUMBER, though, and another DAO could hand back a BigDecimal. A small private converter handles both. It returns 0 for null, calls `intValue()` for any Number, and otherwise calls `Integer.parseInt` on the trimmed text. A null scalar stays 0, which matches the old behaviour for an empty or null list.

I also considered issuing a count against the table name, or rewriting the select list of the caller's SQL. Both mean parsing SQL in the service, and both break on joins, unions, group by and distinct. The inline-view wrapper keeps the exact semantics of the original statement, distinct and grouping included, because the database counts what the statement would return. Oracle accepts an ORDER BY inside an inline view, so queries shaped like the paging query in the tests still count correctly. One trap is a statement that ends in a `--` line comment, which would swallow a closing parenthesis on the same line. So the wrapper puts a newline before the `)`. A statement with `for update` cannot be wrapped this way, but counting such a statement was never meaningful.

Example: with three rows in hmd, `executeQueryCount("select * from hmd")` today loads three maps and returns 3. Under the new code it runs "select count(*) from (select * from hmd" followed by a newline and ")". The scalar "3" then parses to 3. The existing assertion still holds, and only one value is transferred.

The second gap is parameters. `executeQuery(String strsql, Object... params)` already routes to `databaseDao.executePreparedQuery`, but `executeQueryRow` and `executeQueryCount` accept only a bare string. Callers who need a bound value therefore concatenate it into the SQL, which is exactly what the prepared path exists to avoid. I add `executeQueryRow(String, Object...)` and `executeQueryCount(String, Object...)` following the same pattern. Java resolves overloads without varargs first, so every existing one-argument call still binds to the plain versions. I extend the comment on the varargs `executeQuery` to say that the two new forms follow the same rule.

For the parameterized count there is no prepared scalar call on the DAO that the service already uses, so I go through `executePreparedQuery` with the wrapped statement. The wrapper adds no placeholders of its own, so the params bind in the same order as they would against the bare statement. The result has exactly one row with one column. I take the first row, then its single value, with `row.values().iterator().next()`. That way I do not depend on whether the DAO upper-cases or lower-cases the column label. If the row is missing or empty I return 0. For example, `executeQueryCount("select * from hmd where hphm like ?", "A%")` prepares the count statement with one placeholder, binds "A%", and returns the single count.

To avoid writing the first-row logic twice, I move it into a private `firstRow(List)` helper. It keeps the original cast to HashMap and the original null result when there are no rows. `executeQueryRow(String)` becomes `firstRow(databaseDao.executeQuery(strsql,null))`, so the plain version returns the same map it returns today. The parameterized version uses the same helper on the prepared result, and the parameterized count reuses it to reach its single row.

The third piece is paging. `checkPage(int rows,int pagesize,int pagenum)` computes the page count with ceiling division and clamps only when the page count is positive. I pull the ceiling division out into a public `pageCount(int rows,int pagesize)`, so a pager can show the total page count without duplicating the arithmetic. `checkPage` then calls it. The clamp condition `pagenum>pagecount&&pagecount>0` stays exactly as it is, so `checkPage(30, 15, 5)` still gives (30+14)/15 = 2 and returns 2. With 0 rows the page count is 0 and pagenum comes back unchanged, as before. A pagesize of 0 still divides by zero, which is unchanged. That is not what this work is about.

On top of that I add `checkPage(String strsql,int pagesize,int pagenum)`. It counts through the new database-side `executeQueryCount` and clamps against the result. With three rows in hmd, `checkPage("select * from hmd", 2, 5)` counts 3, computes (3+1)/2 = 2 pages, and returns 2. The overload differs from the existing one in its first parameter type, String against int, so no existing call changes meaning.

Edge cases: a query whose scalar comes back null, probably because the DAO swallows an SQL error, gives 0 just as a null list did before. Whether the DAO's `executeScalar` throws where `executeQuery` returned null still has to be checked. If it does, a broken statement would now surface instead of silently counting 0, which I think is acceptable for a count. If the count ever exceeded the int range, `intValue` would wrap. The return type is int already, so that is no new limit.

The existing comments have to follow the code. The class header says `executeQueryCount` counts rows by fetching them all, and that becomes false, so I rewrite the header. It now describes the database-side count, the page helpers and the parameterized forms. The Chinese javadoc on `executeQueryCount` gets the same correction. The "Uses ceiling division" example moves with the arithmetic into `pageCount`, and the clamp example stays on `checkPage`.

Callers keep their current signatures and results. `BaseAction` and `BaseBO` only use `executeScalar`, `executeQuery` and `executeQueryProc`, none of which change. The test calls `executeQueryCount("select * from hmd")` and `checkPage(30, 15, 5)` with plain arguments, so they bind to the plain overloads and get 3 and 2 as before.

A test should cover several cases. A count over a query with ORDER BY should match the row count. A statement ending in a `--` comment should still count. The parameterized count and the parameterized row should bind values in order. An empty result should give 0 from the count and null from the row. `checkPage` by SQL should clamp an oversized page and leave a valid one untouched, and `pageCount` should return 0 for 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Service layer that wraps the DataBaseDao implementation looked up from BeanFactory under
- * "dataBaseDao". Nearly every method forwards its arguments unchanged. Three methods add logic of
- * their own: executeQueryRow returns the first row of a query, executeQueryCount counts rows by
- * fetching them all, and checkPage clamps a page number to the page count. Connection get and
+ * "dataBaseDao". Nearly every method forwards its arguments unchanged. A few methods add logic of
+ * their own: executeQueryRow returns the first row of a query, executeQueryCount lets the
+ * database count the rows of a query by wrapping it in select count(*), and pageCount and
+ * checkPage work out the number of pages and clamp a page number to it. executeQueryRow and
+ * executeQueryCount also come in forms that bind ? placeholders to parameters. Connection get and
  * close are synchronized on the service instance.
  */
 package com.talsanex.service;
@@ -70,6 +72,7 @@
 	{
 		// A call with no extra arguments binds to executeQuery(String), because Java tries
 		// non-varargs overloads first. This method is used only when parameters are given.
+		// executeQueryRow and executeQueryCount have parameterized forms that follow the same rule.
 		return databaseDao.executePreparedQuery(strsql, params);
 	}
 	
@@ -158,10 +161,27 @@
 		return databaseDao.executeQueryProc(conn,strsql, list);
 	}
 	
+	/**
+	 * 获取查询结果的第一行
+	 * @param strsql
+	 * @return HashMap, 无数据时返回 null
+	 */
 	public HashMap executeQueryRow(String strsql)
 	{
+		return firstRow(databaseDao.executeQuery(strsql,null));
+	}
+	
+	/**
+	 * 带参数获取第一行：语句中的 ? 依次绑定 params 的值
+	 */
+	public HashMap executeQueryRow(String strsql,Object... params)
+	{
+		return firstRow(databaseDao.executePreparedQuery(strsql, params));
+	}
+	
+	private HashMap firstRow(List list)
+	{
 		HashMap map=null;
-		List list=databaseDao.executeQuery(strsql,null);
 		if (list!=null && list.size()>0){
 			// Rows are cast to HashMap. Returns null when the query yields no rows.
 			map=(HashMap)list.get(0);
@@ -169,20 +189,54 @@
 		return map;
 	}
 	/**
-	 * 获取行数
+	 * 获取行数：由数据库执行 select count(*)，不再把所有行取回内存
 	 * @param strsql
      * @return int
      **/
 	public int executeQueryCount(String strsql)
 	{
-		HashMap map=null;
-		int rows=0;
-		// Counts by loading every row and taking the list size. A null or empty result gives 0.
-		List list=databaseDao.executeQuery(strsql,null);
-		if (list!=null && list.size()>0){
-			rows=list.size();
-		}
-		return rows;
+		// The query is wrapped as an inline view, so only one value comes back. A null result
+		// gives 0.
+		return toCount(databaseDao.executeScalar(countSql(strsql)));
+	}
+	
+	/**
+	 * 带参数获取行数：语句中的 ? 依次绑定 params 的值
+	 * @param strsql
+	 * @param params
+	 * @return int
+	 */
+	public int executeQueryCount(String strsql,Object... params)
+	{
+		// The wrapper adds no placeholders of its own, so params bind in the same order as they
+		// would for strsql alone. The count is the only column of the only row.
+		HashMap row=firstRow(databaseDao.executePreparedQuery(countSql(strsql), params));
+		if (row==null || row.isEmpty()){
+			return 0;
+		}
+		return toCount(row.values().iterator().next());
+	}
+	
+	/**
+	 * 把查询包成 count 语句。右括号前换行，防止原语句以 -- 注释结尾时把括号注释掉
+	 */
+	private String countSql(String strsql)
+	{
+		return "select count(*) from (" + strsql + "\n)";
+	}
+	
+	/**
+	 * count(*) 的结果可能是数值，也可能已转成字符串
+	 */
+	private int toCount(Object value)
+	{
+		if (value==null){
+			return 0;
+		}
+		if (value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 	
 	/**
@@ -193,13 +247,34 @@
 	 * @return
 	 */
 	public int checkPage(int rows,int pagesize,int pagenum){
-		// Uses ceiling division. For example, 31 rows at 15 per page gives (31+14)/15 = 3 pages,
-		// and a requested page 5 is clamped to 3. With 0 rows the page count is 0 and pagenum is
-		// returned unchanged.
-		int pagecount=(rows+pagesize-1)/pagesize;
+		// A requested page 5 with 3 pages is clamped to 3. With 0 rows the page count is 0 and
+		// pagenum is returned unchanged.
+		int pagecount=pageCount(rows,pagesize);
 		if(pagenum>pagecount&&pagecount>0){
 			pagenum=pagecount;
 		}
 		return pagenum;
 	}
+	
+	/**
+	 * 按查询语句校验页码：总行数由 executeQueryCount 在数据库中统计
+	 * @param strsql  查询语句
+	 * @param pagesize  每页行数
+	 * @param pagenum 页码
+	 * @return
+	 */
+	public int checkPage(String strsql,int pagesize,int pagenum){
+		return checkPage(executeQueryCount(strsql),pagesize,pagenum);
+	}
+	
+	/**
+	 * 计算总页数
+	 * @param rows  总行数
+	 * @param pagesize  每页行数
+	 * @return 页数, 无数据时为 0
+	 */
+	public int pageCount(int rows,int pagesize){
+		// Uses ceiling division. For example, 31 rows at 15 per page gives (31+14)/15 = 3 pages.
+		return (rows+pagesize-1)/pagesize;
+	}
 }
